The waiter test claims to compare the server's active waiters with what the staff list shows, but it never reads the list as a whole. After deleting a waiter, the result is never handed back to the list and the list is never checked, so a list that keeps showing the deleted waiter still passes. The list should be checked against the server after the rename and after the delete.

Today the waiter test reads the staff list in only two ways. It waits for the count text after the add. After the rename it waits until `row(list, "刘师傅")` finds a row. Neither compares the list's entries with `waiters()`. The delete step is weaker still. It taps the delete button, waits for `delete.isFinishing()` and asserts the server string. The edit screen's result is never handed to the staff list the way `save()` does for add and rename, and the list is never looked at afterwards. Suppose the list ignored the delete result or kept a stale adapter. It would still show "刘师傅 001,小孙 002,小王 003" while the server holds "刘师傅 001,小王 003", and the test would pass.

I want a helper that renders what the list shows in the same "name number" form `waiters()` produces, so the two can be compared with one `equals`. It walks the adapter's items rather than laid-out children, like `row()` does, so rows off screen still count. It skips anything that is not a `WaitStaffInfo`. I considered extending `row()` or calling it once per expected name. That would only prove presence. It would not catch an extra, stale waiter or a wrong number, which is exactly the delete failure.

With the helper, the rename wait becomes "wait until the list equals `waiters()`". That is stricter than the old check: it still keeps the next tap off a stale row, since 刘师傅 must be present, and it also pins the numbers and the other entries. The test only moves on once the list reads "刘师傅 001,小孙 002,小王 003". After the delete, I hand the edit screen's result code back to the list with `receiveResult`, mirroring `save()`. Then I wait until the count text reads `R.string.staff_number` with 2 and the list equals `waiters()`. `count` is declared once earlier in the test, and `delete` is assigned once, so both can be used in the lambdas. `started` is reassigned, but it is only used outside a lambda.

This comparison assumes the list presents waiters in server order. That is probably so, because the order screen is already asserted to match `waiters()` in server order and both load from the same data. The helper's order is the adapter's order, so a reordering list would show up as a failure, which I want. The list probably reloads on the delete screen's result code the same way it does after a save; the wait on the count text makes that observable rather than assumed.

As for examples, take the state after the delete. The old lines accept any list contents. The new lines require the list to read "刘师傅 001,小王 003" with the count showing 2. If the list still had 小孙, the wait would not be satisfied and the test would fail instead of passing silently. After the rename, a list reading "刘师傅 001,小孙 002" without 小王 satisfied the old check but no longer satisfies the new one. No other checks are loosened, and the server-side assertions stay as they are.

@@ -94,6 +94,22 @@
 		return null;
 	}
 
+	/** The waiters the list shows, in the same "name number" form and order as waiters(). */
+	static String shown(ListView list) {
+		// Walks adapter items like row() does, so waiters off screen are included too.
+		StringBuilder names = new StringBuilder();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof WaitStaffInfo) {
+				WaitStaffInfo w = (WaitStaffInfo) item;
+				names.append(names.length() > 0 ? "," : "").append(w.getWaitstaff_name())
+						.append(' ').append(w.getWaitstaff_number());
+			}
+		}
+		return names.toString();
+	}
+
 	static StaffManagerActivity staff() {
 		StoreTest.myStore().findViewById(R.id.ll_staff_management).performClick();
 		StaffManagerActivity staff = next(StaffManagerActivity.class);
@@ -140,9 +156,9 @@
 		save(staff, started, edit);
 		assertEquals("刘师傅 001,小孙 002,小王 003", waiters());
 
-		// The list reloads after the rename, so the next tap waits until the new name appears and
-		// does not hit a stale row.
-		until(() -> list.getAdapter().getCount() > 0 && row(list, "刘师傅") != null);
+		// The list reloads after the rename, so the next tap waits until the list shows exactly the
+		// server's active waiters and does not hit a stale row.
+		until(() -> shown(list).equals(waiters()));
 		row(list, "小孙").performClick();
 		started = AppRun.nextIntent();
 		StaffEditActivity delete = AppRun.start(StaffEditActivity.class, started);
@@ -151,6 +167,11 @@
 		delete.findViewById(R.id.view_staff_delete_btn).performClick();
 		until(() -> delete.isFinishing());
 		assertEquals("刘师傅 001,小王 003", waiters());
+		// Like save(), the delete result goes back to the list, which must then reload to show
+		// exactly the remaining active waiters.
+		shadowOf(staff).receiveResult(started, shadowOf(delete).getResultCode(), null);
+		String two = app().getString(R.string.staff_number, 2);
+		until(() -> count.getText().toString().equals(two) && shown(list).equals(waiters()));
 
 		InsideOrdersConfirmActivity order = AppRun.start(InsideOrdersConfirmActivity.class,
 				new Intent().putExtra("data", new ArrayList<DishInfo>()));
